Clicking an inquiry in the member center can open a dialog on top of one that is already open, and a single click can hand more than one choice back to the caller. Each extra report looks like a fresh decision, so the caller may repeat or recommend an inquiry the user only answered once. While the cancel or confirm dialog is open on the member fragment, further inquiry clicks should do nothing, and each accepted click should report its choice at most once. Dialog selection, type codes and the signature callers use must stay as they are.

An inquiry click ends in one of two dialogs. `onInquiryClick` looks at `inquiry.status`: 0 leads to `showCancelInquiryDialog`, and anything else leads to `showRepeatInquiryDialog`. Each function receives the inquiry and the raw `action` callback, and the callback is invoked from inside the dialog's own callback with `ACTION_RECOMMEND_INQUIRY` or `ACTION_REPEAT_INQUIRY`. Nothing on that route knows whether a dialog from an earlier click is still open, or whether this click has already been answered.

The first gap is stacking. The `when` runs on every click that reaches it, and both branches show a dialog on `childFragmentManager` without looking at what is already there. The tag "CommonDialog" passed to `show` does not help, because a `FragmentManager` accepts several fragments with the same tag. Two quick taps on a row with status 1 can therefore leave two confirm dialogs on top of each other. If the user confirms both, `action` receives the same inquiry with `ACTION_REPEAT_INQUIRY` twice.

The second gap is inside a single dialog. `onCompleted` calls `action.invoke` every time it fires, and the cancel dialog's lambda goes through `recommendInquiry`, which is just as unconditional. If a dialog calls back twice, for instance because its button is tapped again before the window closes, the caller gets two reports for one click. I have to check whether `CommonDialog` or `InquiryCancelDialog` protects itself against that, but the promise of one choice per click belongs to this routing code in any case, since this is where a dialog event becomes a type code.

I want a click to be an object with a lifetime instead of a pair of arguments handed from function to function. A small private class, `PendingInquiryClick`, holds the inquiry and the callback, and its `report` function forwards the first type code and ignores later ones. Both dialog functions then take that object, so no path is left that reaches `action` directly. This also makes `recommendInquiry` redundant, because all it did was call the callback with one constant. The flag is set before `action` is invoked, so a callback that somehow leads back into the same dialog event cannot report again. A plain `Boolean` is enough, since dialog events should arrive on the main thread.

For stacking, I considered remembering in a file-level variable that a dialog is open. The variable would need clearing when the dialog goes away, but the only thing the repeat path acts on is `onCompleted`. A user who backs out of the confirm dialog would probably leave the variable set, and inquiry clicks would then be dead. A minimum delay between clicks is no better: it would let a slow second click through and might swallow a quick but legitimate one. Asking `childFragmentManager` which children it holds avoids both problems, because the entry disappears when the dialog fragment is removed.

The lookup matches by type, not by tag. The confirm dialog's tag is written here, but the cancel dialog's tag is chosen inside `InquiryCancelDialog.show`, and copying a guess of it would be fragile. `InquiryCancelDialog` takes the fragment manager as its first argument, so it is very probably a `DialogFragment` attached there, although that still has to be confirmed. The type test sits in a helper that takes `Any?`, so it compiles without relying on that class's supertype. One consequence is that any `CommonDialog` on the same child manager blocks an inquiry click, including one opened for another purpose. That seems right, because the user has to answer that dialog first anyway.

Take an inquiry with status 1, clicked twice with the first dialog already attached, after which the user confirms everything on screen. Under the present lines two confirm dialogs open and `action` runs twice with type 2. Under the new lines the second click finds the first `CommonDialog` and returns, so one dialog opens and `action` runs once with type 2. Now take an inquiry with status 0 and a non-empty id whose cancel dialog calls back twice: today `action` gets type 3 twice, and afterwards it gets type 3 once.

Some limits remain. `show` normally commits its transaction asynchronously, so a second click handled before that transaction runs still finds nothing and can open a second dialog. Calling `executePendingTransactions` first would close that window, but it would also run unrelated pending work and throws if a transaction is already executing, so I accept the narrow gap. An inquiry with status 0 and an empty id still returns without a dialog, and since nothing is attached, it does not block the next click.

Callers need no change: `onInquiryClick` keeps its parameters, and the `action` callback keeps its type. The guard comes after the early return at the top of `onInquiryClick`, which matters because `childFragmentManager` throws on a detached fragment. The header comment describes what each path reports, so it should also state the new limits, namely one choice per click and no second dialog while one is open.

Tests should pin down both rules separately. With a confirm dialog attached, another click should leave exactly one `CommonDialog` among the children, and the same check belongs on the cancel dialog. Firing `onCompleted` twice on one listener should call `action` once with `ACTION_REPEAT_INQUIRY`. One more case should dismiss the dialog, click again and confirm, expecting a second report, so that the one-time limit stays tied to the click and not to the inquiry.

@@ -3,8 +3,10 @@
  * the caller through the action callback with a type code. onInquiryClick opens the cancel dialog
  * for status 0 and the repeat dialog for any other status. The cancel path reports
  * ACTION_RECOMMEND_INQUIRY once the cancel dialog's callback fires. The repeat path reports
- * ACTION_REPEAT_INQUIRY when the confirm dialog completes. Both dialogs are shown on the
- * fragment's childFragmentManager, so the fragment must be added.
+ * ACTION_REPEAT_INQUIRY when the confirm dialog completes. Each click reports at most one choice,
+ * even if its dialog calls back again. Both dialogs are shown on the fragment's
+ * childFragmentManager, so the fragment must be added, and a click is ignored while either kind
+ * of dialog is already attached there.
  */
 package com.lanvavio.newcar8891.v2.member.center.ext
 
@@ -26,43 +28,63 @@
         return
     }
 
+    // A further click must not stack a second dialog on the one the user is still answering.
+    if (isInquiryDialogShowing()) {
+        return
+    }
+
+    val click = PendingInquiryClick(inquiry, action)
     when (inquiry.status) {
-        0 -> showCancelInquiryDialog(inquiry, action)
-        else -> showRepeatInquiryDialog(inquiry, action)
+        0 -> showCancelInquiryDialog(click)
+        else -> showRepeatInquiryDialog(click)
     }
 }
 
 /**
+ * 是否已有弹窗显示
+ */
+private fun MemberFragment.isInquiryDialogShowing(): Boolean =
+    childFragmentManager.fragments.any { isInquiryDialog(it) }
+
+private fun isInquiryDialog(child: Any?): Boolean =
+    child is InquiryCancelDialog || child is CommonDialog
+
+/**
  * 取消询价
  */
-private fun MemberFragment.showCancelInquiryDialog(
-    inquiry: UInquiry.Inquiry,
-    action: (inquiry: UInquiry.Inquiry, type: Int) -> Unit
-) {
+private fun MemberFragment.showCancelInquiryDialog(click: PendingInquiryClick) {
+    val inquiry = click.inquiry
     val id = inquiry.id
     // Without an id, no dialog is shown and no action is sent.
     if (id.isNullOrEmpty()) return
 
     InquiryCancelDialog.show(childFragmentManager, id, inquiry.firstInquiryTime) {
         //进行询价推荐
-        recommendInquiry(action, inquiry)
+        click.report(ACTION_RECOMMEND_INQUIRY)
     }
 }
 
-private fun recommendInquiry(
-    action: (inquiry: UInquiry.Inquiry, type: Int) -> Unit,
-    inquiry: UInquiry.Inquiry
+/**
+ * 一次询价点击，最多回调一次
+ */
+private class PendingInquiryClick(
+    val inquiry: UInquiry.Inquiry,
+    private val action: (inquiry: UInquiry.Inquiry, type: Int) -> Unit
 ) {
-    action.invoke(inquiry, ACTION_RECOMMEND_INQUIRY)
+    private var reported = false
+
+    // Only the first choice reaches the caller; later callbacks of the same dialog are dropped.
+    fun report(type: Int) {
+        if (reported) return
+        reported = true
+        action.invoke(inquiry, type)
+    }
 }
 
 /**
  * 重新询价
  */
-private fun MemberFragment.showRepeatInquiryDialog(
-    inquiry: UInquiry.Inquiry,
-    action: (inquiry: UInquiry.Inquiry, type: Int) -> Unit
-) {
+private fun MemberFragment.showRepeatInquiryDialog(click: PendingInquiryClick) {
     // requireContext throws when the fragment is detached; the isAdded check in onInquiryClick
     // runs before this.
     val context = requireContext()
@@ -81,7 +103,7 @@
 
             // Only completion reports back; the two toggle callbacks above do nothing.
             override fun onCompleted() {
-                action.invoke(inquiry, ACTION_REPEAT_INQUIRY)
+                click.report(ACTION_REPEAT_INQUIRY)
             }
         }).show(childFragmentManager, "CommonDialog")
 }
